The profile dropdown menu spells out its entries in full in both the blocked-profile and the regular case. The share entry, the optional extra entry and the entry that closes the list each appear twice, with the same label and icon ids and long argument lists. Someone changing an icon or label has to find both copies, and a missed one leaves the two menus inconsistent. Each shared entry should be defined in one place, and each menu should read as a short list of what it offers. Menu contents, order, conditions and actions must stay exactly the same.

The code that builds the menu has one arm for a blocked profile and one for the remaining case, and each arm fills its own list with complete calls to ActionItemFactory. Every call carries a label id, an icon id, an action object and a trailing 28 or 12, and the calls to item also carry a run of nulls. What I actually want to know when I read this, namely which entries a given profile gets, is buried in those arguments.

Three entries occur in both arms. Share uses label 2132020601 with icon 2131231764, the extra entry uses 2132017243 with 2131231704, and the entry that ends each list uses 2132020428 with 2131231356. Nothing ties the copies together. If someone changes the icon in one arm and misses the other, the code still compiles and the same entry looks different depending on whether the profile is blocked.

The copies are not quite identical, and that is the trap. Share passes 25 to ProfileActionReference in the blocked arm and 26 in the other. The extra entry passes 4 and 7 to ProfileAction, and the closing entry passes 6 and 9. I cannot tell from these lines whether each pair behaves the same way; probably it does, but that would have to be checked in ProfileAction and ProfileActionReference. So I keep every number as it is and let the arm supply it.

That settles the shape: one small private method per shared entry, holding the label, icon and fixed arguments, and taking the list and the action number. The arms then become sequences of calls such as addShareItem, addExtraItem and addClosingItem. The conditions stay in the arms, because they are what distinguishes the menus: the blocked arm always offers share, while the other offers it only when restricted is true.

I considered merging the two arms into one sequence with conditions on blocked. It would remove a little more repetition, but each entry would then need to choose its number from the blocked flag, and the differing share rule would become a compound condition. Two short lists side by side are easier to compare than one list full of exceptions, so I leave the split alone.

Another idea is a single helper that accepts any action object. The entries use three different classes for that argument: ProfileActionReference, ProfileAction and DispatchLambda. They presumably share a supertype that ActionItemFactory.item accepts, but these lines do not name it, and I do not want to guess. Instead the general helpers take a byte and construct the ProfileAction themselves, while share and the DispatchLambda entry each get a method that builds its own action. The helpers also append to the list and return nothing, so I need not assume the type the factory returns.

There are two general helpers. addActionItem covers plain labels with the nulls and 28, and addLabeledItem covers labels formatted with the display name and 12. The extra entry goes through the first and the closing entry through the second. The entries that occur only once, 2132021200 in the blocked arm and 2132017588 in the other, call the general helpers directly with their ids, since a dedicated method would gain nothing there. The DispatchLambda entry also occurs once, but it moves into its own method so that neither arm mixes raw factory calls with named ones.

The labeled entries need the profile for displayName. I pass the local profile in as a parameter instead of having the helpers go back to the field, so a menu is built from the one value it started with. The number of displayName calls does not change either: one for the blocked arm and two for the other, since each labeled entry still asks for it once. The view model is a constructor-supplied value that does not vary per entry, so the helpers read it from the instance.

Take a blocked profile with showExtra true. Today the list is 2132020601 with number 25, 2132017243 with 4, 2132021200 with 5, and 2132020428 with 6. Under the new lines the arm calls addShareItem with 25, addExtraItem with 4, addActionItem with 2132021200, 2131231356 and 5, and addClosingItem with 6, which yields the same four entries in the same order. With showExtra false the second one drops out in both versions.

Now take a restricted profile that is not blocked, with showExtra false. The DispatchLambda entry is skipped because its condition requires restricted to be false. Today the list holds share with 26, then 2132017588 with icon 2131231820 and number 8, then 2132020428 with 9. The new calls give those three again. The two labeled entries still sit outside any condition, so the comment saying the menu is never empty in that branch remains true.

One small thing disappears along the way. Both arms assign FeatureFlags.DEFAULT to a local called textDefaults, and none of the entry calls uses it. Carrying it into the helpers would only repeat the puzzle, so I leave it out. The only conceivable effect is when the FeatureFlags class gets initialised, which probably happens elsewhere anyway and which the menu does not rely on in these lines. The class comment should also say where entries are defined and that the numbers differ between menus on purpose, so nobody later tidies 25 and 26 into one value.

A test should pin down the contents per profile state, not the helpers. It should compare the ordered label ids, icon ids and action numbers for a blocked profile with and without showExtra, for a restricted one, and for an unrestricted one that does and does not satisfy Profiles.matchesUser. The action numbers matter most, because swapping 4 for 7 or 6 for 9 would leave the menu looking right. The boolean result just above the new methods is not involved, and its conditions stay as they are.

@@ -4,6 +4,10 @@
  * an extra option should show. invoke makes a fresh instance that carries the arguments in profile
  * and showExtra, then runs invokeSuspend on it, so the receiving instance only supplies viewModel
  * and variant.
+ *
+ * Entries that both the blocked and the regular menu offer are defined once, in the add...Item
+ * methods at the end of the class. Each menu passes its own action variant to them; those numbers
+ * differ between the two menus on purpose and must not be merged.
  */
 package unnamed;
 
@@ -75,13 +79,12 @@
                     menu = null;
                 } else if (profile.blocked) {
                     GenericJsonParser items = ArrayOps.newList();
-                    TextValue textDefaults = FeatureFlags.DEFAULT;
-                    items.add(ActionItemFactory.item(new StringRes(2132020601), new ResourcePainter(2131231764, false), null, null, null, new ProfileActionReference(0, viewModel, UserProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, (byte) 25), 28));
+                    addShareItem(items, (byte) 25);
                     if (showExtra) {
-                        items.add(ActionItemFactory.item(new StringRes(2132017243), new ResourcePainter(2131231704, false), null, null, null, new ProfileAction(viewModel, (byte) 4), 28));
+                        addExtraItem(items, (byte) 4);
                     }
-                    items.add(ActionItemFactory.item(new StringRes(2132021200), new ResourcePainter(2131231356, false), null, null, null, new ProfileAction(viewModel, (byte) 5), 28));
-                    items.add(ActionItemFactory.labeledItem(TextValue.format(2132020428, profile.displayName()), new ResourcePainter(2131231356, false), new ProfileAction(viewModel, (byte) 6), 12));
+                    addActionItem(items, 2132021200, 2131231356, (byte) 5);
+                    addClosingItem(items, profile, (byte) 6);
                     GenericJsonParser builtItems = ArrayOps.build(items);
                     menu = new DropdownMenuState(builtItems);
                 } else {
@@ -89,24 +92,20 @@
                     // Profiles that are not restricted and do not match the current user get a
                     // DispatchLambda action carrying the profile.
                     if (!Profiles.matchesUser(profile, viewModel.currentUser) && !restricted) {
-                        TextValue textDefaults = FeatureFlags.DEFAULT;
-                        items.add(ActionItemFactory.item(new StringRes(2132018761), new ResourcePainter(2131231280, false), null, null, null, new DispatchLambda(viewModel, profile, (byte) 18), 28));
+                        addDispatchItem(items, profile);
                     }
                     // In this branch share appears only for restricted profiles, while the blocked
                     // branch always offers it.
                     if (restricted) {
-                        TextValue textDefaults = FeatureFlags.DEFAULT;
-                        items.add(ActionItemFactory.item(new StringRes(2132020601), new ResourcePainter(2131231764, false), null, null, null, new ProfileActionReference(0, viewModel, UserProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, (byte) 26), 28));
+                        addShareItem(items, (byte) 26);
                     }
                     if (showExtra) {
-                        TextValue textDefaults = FeatureFlags.DEFAULT;
-                        items.add(ActionItemFactory.item(new StringRes(2132017243), new ResourcePainter(2131231704, false), null, null, null, new ProfileAction(viewModel, (byte) 7), 28));
+                        addExtraItem(items, (byte) 7);
                     }
-                    TextValue textDefaults = FeatureFlags.DEFAULT;
                     // Both labeled items format their text with the profile's display name and
                     // always end the list, so the menu is never empty in this branch.
-                    items.add(ActionItemFactory.labeledItem(TextValue.format(2132017588, profile.displayName()), new ResourcePainter(2131231820, false), new ProfileAction(viewModel, (byte) 8), 12));
-                    items.add(ActionItemFactory.labeledItem(TextValue.format(2132020428, profile.displayName()), new ResourcePainter(2131231356, false), new ProfileAction(viewModel, (byte) 9), 12));
+                    addLabeledItem(items, profile, 2132017588, 2131231820, (byte) 8);
+                    addClosingItem(items, profile, (byte) 9);
                     GenericJsonParser builtItems = ArrayOps.build(items);
                     menu = new DropdownMenuState(builtItems);
                 }
@@ -126,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Adds the share entry, whose action refers to shareProfile on the view model.
+     */
+    private void addShareItem(GenericJsonParser items, byte referenceVariant) {
+        items.add(ActionItemFactory.item(new StringRes(2132020601), new ResourcePainter(2131231764, false), null, null, null,
+                new ProfileActionReference(0, viewModel, UserProfileViewModel2.class, "shareProfile", "shareProfile()V", 0, referenceVariant), 28));
+    }
+
+    /**
+     * Adds the entry that both menus offer only when showExtra is set.
+     */
+    private void addExtraItem(GenericJsonParser items, byte actionVariant) {
+        addActionItem(items, 2132017243, 2131231704, actionVariant);
+    }
+
+    /**
+     * Adds the labeled entry that ends both menus.
+     */
+    private void addClosingItem(GenericJsonParser items, ProfileOpenEvent profile, byte actionVariant) {
+        addLabeledItem(items, profile, 2132020428, 2131231356, actionVariant);
+    }
+
+    /**
+     * Adds the entry whose DispatchLambda action carries the profile.
+     */
+    private void addDispatchItem(GenericJsonParser items, ProfileOpenEvent profile) {
+        items.add(ActionItemFactory.item(new StringRes(2132018761), new ResourcePainter(2131231280, false), null, null, null,
+                new DispatchLambda(viewModel, profile, (byte) 18), 28));
+    }
+
+    /**
+     * Adds an entry with a fixed label that runs the given ProfileAction variant.
+     */
+    private void addActionItem(GenericJsonParser items, int label, int icon, byte actionVariant) {
+        items.add(ActionItemFactory.item(new StringRes(label), new ResourcePainter(icon, false), null, null, null,
+                new ProfileAction(viewModel, actionVariant), 28));
+    }
+
+    /**
+     * Adds an entry whose label is formatted with the profile's display name.
+     */
+    private void addLabeledItem(GenericJsonParser items, ProfileOpenEvent profile, int label, int icon, byte actionVariant) {
+        items.add(ActionItemFactory.labeledItem(TextValue.format(label, profile.displayName()), new ResourcePainter(icon, false),
+                new ProfileAction(viewModel, actionVariant), 12));
+    }
 }
